The prompt that asks the system to make the news channel browsable is shown once per installation, because the only thing remembered is that some prompt was shown. If the stored news channel is later replaced by one with a different id, the new channel starts out hidden and the user is never asked about it. Remember which channel the prompt was for, and ask once for each replacement. Installations that have already prompted must not be prompted again for the channel they hold now. A channel already asked about need not be looked up in the TV provider again.

The decision I am changing rests on two saved values: the channel id under news_channel_id and a boolean under news_browsable_asked. The code reads the id, queries the TV provider for that channel's browsable column, and considers the prompt only when the channel is not browsable and the boolean is false. The boolean is set just before the request Intent is returned.

The weakness is that the boolean says nothing about which channel it refers to. The id is read fresh from preferences on every run, and the query and the CHANNEL_ID extra both follow it, but the asked check does not. Once the boolean is true, it silences the prompt for every id that ever appears under news_channel_id, including one the user has never been asked about.

A concrete case shows it. Suppose the prompt is shown for channel 5 and the boolean becomes true. Later the channel row is gone, a fresh one is published, and news_channel_id holds 9 with a browsable value of 0. Under the present lines the query gives false, asked is true, the combined condition fails and the result is null. The channel stays hidden and nothing in this path ever offers it again.

What I want is for the memory of having asked to belong to a channel. The smallest way is to save the channel id next to the boolean, under a new preference key, and to treat the prompt as done only when the saved id equals the current one. With 5 recorded and 9 stored, the comparison fails, the provider is queried, false comes back, and a request carrying 9 is returned if some activity can handle it. After that 9 is the recorded id, so the next run gives null.

I considered dropping the boolean and keeping only the id, which would be tidier on paper. I decide against it because the boolean is already saved on devices and other code probably reads or clears it. Keeping it with its present meaning and adding a second value beside it leaves old data readable. It also means that if something elsewhere resets the boolean to false, the prompt still becomes possible again, exactly as it does today.

The existing installations need care. They have the boolean set to true and no recorded id, since nothing has ever written one. If I read the absent id as a mismatch, every one of those users whose channel is still hidden gets a second prompt for a channel they have already answered about. So when the boolean is true and no id is recorded, I count the current channel as asked about and write its id down at that moment.

With values: the boolean is true, no id is recorded and news_channel_id is 5. The first run with the new lines records 5 and returns null, which is also the result today. If the stored id later becomes 9, the comparison is 5 against 9 and the user is asked. An installation whose channel was already replaced before this change adopts the replacement instead and stays quiet about it. I accept that, because the saved data gives no way to tell the two situations apart, and an unwanted repeat is the worse mistake.

That adoption is the reason the asked check has to come before the provider query. If it stayed behind the browsable test, an old installation whose channel is already browsable would never record an id, and a later hidden replacement would then be adopted in silence. Checking first also saves a query for a channel whose answer can no longer lead to a prompt. The returned value does not depend on that order, because a channel that counts as asked about gives null whatever the provider says.

The query itself is about thirty lines of nested try blocks sitting between the id and the decision, which passes its outcome through an Object that may hold a FailureResult, only to turn that into null straight away. Since I am rearranging the conditions around it anyway, I move it into a private method that returns a Boolean, with null for a null cursor, a missing row or any failure. The rule then reads in a few lines: a valid id, not asked about, a known answer, and that answer being no.

The move must not alter how errors are treated. If reading the row throws, the cursor and the error still go to CloseHelper.closeSafely and the error is rethrown to the outer catch. If close throws on the success path, the outer catch still takes it and the answer is null. The outer catch covers Throwable as it does now, so nothing new escapes, and a first column of 1 still means browsable while any other number means not.

The two values are saved through one editor and one apply call, so the boolean and the id go out together. Had I used two calls, a process ending between them could leave true without an id, which the new code would read as an old installation. That would be harmless when the channel is unchanged, but there is no reason to allow it. As today, they are saved before the Intent is returned, so what the user chooses does not matter.

When no activity on the device can handle the request, that branch records neither the boolean nor the id. A replaced channel on such a system therefore reaches the same branch as a channel that was never asked about, and the unavailable report keeps its limit of one per 86400000 milliseconds. I leave that limit per installation rather than per channel, because it describes the system and not the channel.

Two limits are worth stating. Only the latest asked id is kept, so a channel that somehow returned after another had been asked about would be asked about again; provider ids are probably not reused that way in normal use. In the other direction, if the provider's data is wiped and the replacement happens to receive the same id, it still counts as asked about. I also still have to check that the code publishing the channel keeps a valid id across starts, since replacing the channel each time would now bring a prompt each time.

A test should pin down these cases with a fake preferences store and a provider that answers with a chosen row. With the boolean false, a hidden channel 5 gives an Intent and records 5. A second run gives null without a query. Changing the id to 9 gives an Intent whose extra is 9. The boolean set with no recorded id gives null and records the current id, also when that channel is browsable. A missing row and a throwing query both give null and leave the boolean and the recorded id alone when nothing has been asked yet.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies started from MainActivity, one for each kind. Kind 0 decides whether to ask the
- * system to make the news channel browsable, and returns the request Intent or null. Kind 1
+ * system to make the news channel browsable, and returns the request Intent or null; the system is
+ * asked once for a channel, and again only when another channel has taken its place. Kind 1
  * returns the instance from the googleTv provider. Any other kind starts a throttled category
  * refresh. invoke builds a fresh copy of the same kind through create and runs its invokeSuspend
  * at once with Unit. Each body first rethrows a failed resume result, then fails if the provider
@@ -24,6 +25,10 @@
 import com.dravabex.tv.nativeapp.MainActivity;
 
 public final class BrowsableChannelCheck extends SuspendLambda implements BinaryInvoker {
+
+    // Holds the id of the channel that the news_browsable_asked flag belongs to. Installations that
+    // prompted before this key existed have the flag without it.
+    private static final String ASKED_CHANNEL_KEY = "news_browsable_asked_channel_id";
 
     public final byte kind;
 
@@ -87,45 +92,16 @@
                 // of 0 or more is stored; the default of -1 means no channel.
                 if (googleTv.enabled && googleTv.isSupported()) {
                     long channelId = prefs.getLong("news_channel_id", -1L);
-                    if (channelId >= 0L) {
-                        // Reads the channel's browsable flag; failures are kept as a failure result.
-                        Object queryResult;
-                        try {
-                            // Only the browsable column of that channel's row in the TV provider
-                            // is read.
-                            Cursor cursor = context.getContentResolver().query(TvContract.buildChannelUri(channelId), new String[]{"browsable"}, null, null, null);
-                            if (cursor == null) {
-                                queryResult = null;
-                            } else {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        // A stored 1 means browsable and any other number means
-                                        // not; an empty cursor gives null.
-                                        queryResult = cursor.getInt(0) == 1;
-                                    } else {
-                                        queryResult = null;
-                                    }
-                                } catch (Throwable e) {
-                                    // The cursor and the error are passed to closeSafely before
-                                    // rethrowing; on success the cursor is closed directly below.
-                                    CloseHelper.closeSafely(cursor, e);
-                                    throw e;
-                                }
-                                cursor.close();
-                            }
-                        } catch (Throwable e) {
-                            queryResult = new FailureResult(e);
-                        }
-
-                        // A failed query and a missing row both end up as null, which skips the
+                    // A channel that was already asked about is not looked up again. This check
+                    // comes before the query so that it also runs for a browsable channel.
+                    if (channelId >= 0L && !wasAskedAbout(prefs, channelId)) {
+                        // A failed query and a missing row both come back as null, which skips the
                         // prompt.
-                        Boolean browsable = (Boolean) (queryResult instanceof FailureResult ? null : queryResult);
+                        Boolean browsable = readBrowsable(context, channelId);
                         if (browsable != null) {
                             boolean isBrowsable = browsable;
-                            boolean asked = prefs.getBoolean("news_browsable_asked", false);
-                            // The prompt is considered only for a non-browsable channel that has
-                            // not been asked about before.
-                            if (channelId >= 0L && !isBrowsable && !asked) {
+                            // The prompt is considered only for a non-browsable channel.
+                            if (!isBrowsable) {
                                 Intent request = new Intent("android.media.tv.action.REQUEST_CHANNEL_BROWSABLE").putExtra("android.media.tv.extra.CHANNEL_ID", channelId);
                                 // No activity on the device handles the request action, so the
                                 // event is logged instead of prompting.
@@ -140,9 +116,13 @@
                                         int level = LimitHolder.limit;
                                     }
                                 } else {
-                                    // The asked flag is saved before the Intent is returned, so
-                                    // later runs do not prompt again, whatever the user chooses.
-                                    prefs.edit().putBoolean("news_browsable_asked", true).apply();
+                                    // The asked flag and the channel it belongs to are saved
+                                    // together before the Intent is returned, so later runs do not
+                                    // prompt again for this channel, whatever the user chooses.
+                                    prefs.edit()
+                                            .putBoolean("news_browsable_asked", true)
+                                            .putLong(ASKED_CHANNEL_KEY, channelId)
+                                            .apply();
                                     googleTv.logEvent("browsable:ask", "browsable prompt shown for news channel " + channelId, false);
                                     intent = request;
                                 }
@@ -151,7 +131,8 @@
                     }
                 }
 
-                // This is null whenever any check above fails or the prompt cannot be shown.
+                // This is null whenever any check above fails, the stored channel was already asked
+                // about, or the prompt cannot be shown.
                 return intent;
             }
 
@@ -193,4 +174,57 @@
             }
         }
     }
+
+    /*
+     * Tells whether the browsable prompt was already shown for this channel. A prompt shown for
+     * another channel does not count.
+     */
+    private static boolean wasAskedAbout(SharedPreferences prefs, long channelId) {
+        if (!prefs.getBoolean("news_browsable_asked", false)) {
+            return false;
+        }
+
+        long askedChannelId = prefs.getLong(ASKED_CHANNEL_KEY, -1L);
+        if (askedChannelId < 0L) {
+            // The flag was saved without a channel id, so the current channel is taken to be the
+            // one that was asked about. Its id is kept so that a later replacement is noticed.
+            prefs.edit().putLong(ASKED_CHANNEL_KEY, channelId).apply();
+            return true;
+        }
+
+        return askedChannelId == channelId;
+    }
+
+    /*
+     * Reads the channel's browsable flag from the TV provider. Gives null when there is no cursor,
+     * no row for the channel, or the query fails in any way.
+     */
+    private static Boolean readBrowsable(Context context, long channelId) {
+        try {
+            // Only the browsable column of that channel's row is read.
+            Cursor cursor = context.getContentResolver().query(TvContract.buildChannelUri(channelId), new String[]{"browsable"}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            Boolean browsable;
+            try {
+                if (cursor.moveToFirst()) {
+                    // A stored 1 means browsable and any other number means not.
+                    browsable = cursor.getInt(0) == 1;
+                } else {
+                    browsable = null;
+                }
+            } catch (Throwable e) {
+                // The cursor and the error are passed to closeSafely before rethrowing; on success
+                // the cursor is closed directly below.
+                CloseHelper.closeSafely(cursor, e);
+                throw e;
+            }
+            cursor.close();
+            return browsable;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
